The radio mark looks blurry on high resolution screens. All eight states are rendered once into a 52 by 26 bitmap at one pixel per unit. On a display with a Graphics scale of 2, or a fractional scale such as 1.25, every paint stretches that small bitmap, so the ring, the dot and the border come out soft. The mark should be rendered at the device resolution it is actually painted at, and again when that resolution changes. Its logical size stays 13 by 13, and at scale 1 the output stays exactly as it is today.

Today paintIcon creates the cache the first time it runs: a fixed 52 by 26 ARGB image, four color columns of 13 pixels by two selection rows of 13. renderImage fills it with the default one-to-one transform. drawIcon then copies a 13 by 13 source cell into the 13 by 13 user-space area at the icon origin. The Graphics that Swing hands to paintIcon on a scaled display already carries the device scale in its transform. So a destination rectangle of 13 units covers 26 device pixels at scale 2, and drawImage resamples 13 source pixels to fill it. The rendering hints on the cached graphics do not help, because antialiasing was applied at the low resolution and the upscale blurs whatever came out.

The cause is that the cache has no notion of device scale. It is sized in user units and filled in user units. The fix is to size and fill it in device pixels for the scale that paintIcon actually sees, and to copy it back without resampling whenever the transform allows.

First I need the scale. I read it from the Graphics2D transform as the length of each transformed unit vector, using hypot of scaleX and shearY for x and hypot of shearX and scaleY for y, and take the larger. That way a rotated or sheared Graphics still gives a sensible resolution. A plain Graphics, or a transform that yields NaN, infinity or a non-positive value, counts as scale 1. Printing can hand in very large scales, and rendering a cell of thousands of pixels would waste memory for no visible gain, so I cap the scale at 8. Beyond the cap, the cached cell is simply stretched, which is what happens at every scale today.

The cache has to remember which scale it was built for, along with the cell size in device pixels. The cell size is the ceiling of 13 times the scale. That keeps every cell on whole device pixels, so the source rectangles in drawIcon stay integers and the clip in renderImage lines up with real pixel boundaries. The image becomes four cells wide and two cells high. paintIcon rebuilds it when there is no image yet or when the scale differs from the cached one. At scale 1 the cell is 13 and the image is 52 by 26, exactly as now. At scale 2 the cell is 26 and the image is 104 by 52. At 1.25 the cell is 17, since 16.25 rounds up, and the image is 68 by 34.

I thought about keeping one cached image per scale in a map, so that a window moving between two monitors would not rebuild on each switch. But the rebuild is eight small cells of ovals and gradients. A map keyed by a double, with arbitrary print scales coming in, would also grow without bound. A single cache that follows the current scale is simpler and costs little. A side effect worth noting is that a rebuild also re-reads the Metal and UIManager colors, where today they are read only at the first paint. The field comment has to say that, because "created on the first paintIcon call" would no longer be the whole truth.

In renderImage the order of operations matters. I save the base transform of the image graphics once. For each cell I translate by the cell origin in device pixels, set the clip to the cell rectangle while still in device units, and only then apply the scale before calling drawState. The clip therefore bounds the real cell, not a scaled rectangle, and no shape can spill into its neighbour. The drawing helpers keep working in the same 13-unit coordinates they use now: the 12 by 12 ovals, the ring at 1,1 with width 10, the check at 4,4 with width 5. Restoring the base transform in finally replaces the pair of opposite translations and also undoes the scale. The 1.5 stroke and the default one-unit stroke scale with the transform, so at scale 2 the border is two device pixels wide, which matches how the rest of a scaled Swing UI looks.

At a fractional scale such as 1.25, the 13 units cover 16.25 pixels of a 17-pixel cell. The last column holds the antialiased fraction of the border edge or stays transparent. That is harmless, since the oval stops at unit 12 plus half a stroke.

In drawIcon I take the fast path when the Graphics is a Graphics2D whose transform has no shear and whose scaleX and scaleY both equal the cached scale exactly. In that case the cell already holds device pixels. I take the device translation from the transform, which includes the x and y that paintIcon applied, and round it to whole pixels. I set a translate-only transform at that point, copy the cell one to one at cellWidth by cellHeight, and restore the original transform in finally. Using setTransform to drop the scale is deliberate: the coordinates I am drawing in are device pixels, and the clip is held in device space, so it is unaffected. Every other case falls back to the behaviour of today, mapping the cell onto the 13 by 13 area in user space. That covers a flip with negative scale, a rotation, a scale above the cap, or a non-2D Graphics.

Take an example. A selected radio button in the pressed state is painted at x 10, y 4 through a Graphics with scale 2 and no other translation. Today the source is x 26 to 39, y 13 to 26 of the 52 by 26 image, stretched into 26 by 26 device pixels at 20,8. With the new code the scale is 2, the cell is 26, and the source is x 52 to 78, y 26 to 52 of a 104 by 52 image. It is copied pixel for pixel to 20,8 with no resampling.

A second example covers the unscaled case. The transform is identity apart from translation, so the scale is 1, the cell is 13, and the image is 52 by 26. The fast path applies because scaleX and scaleY are both 1.0 and the shears are zero. The translation is already integral, so rounding changes nothing, and the copy is the same 13 by 13 block at the same place as today. Output at scale 1 is therefore unchanged.

The fractional case shows why rounding is needed. At 1.25 with the icon at user x 10, the device x is 12.5. Rounding puts the cell at 13, so it lands on a pixel boundary instead of being smeared across two columns. Half a pixel of offset is well below what anyone would notice next to the surrounding text.

Some things do not change. getIconWidth and getIconHeight still return 13, so layout of every button that uses the icon stays the same. The look and feel still registers the single instance from getInstance under RadioButton.icon, and that keeps working untouched. The state selection in paintIcon is the same. The comments that quote fixed pixel numbers also need repair: the file header speaks of a single 52 by 26 image, paintIcon explains the 52 and 26, drawIcon names the source rectangle for state 2 selected, and the class comment says the states are rendered once. Each of these has to state the scale-dependent sizes instead.

A test should pin down the following. Painting into a BufferedImage graphics with identity transform gives the same pixels as before for all eight states. Painting through a Graphics2D scaled by 2 produces a 26 by 26 mark whose border pixels are fully opaque and not blurred. Painting at scale 2 and then at scale 1 rebuilds the cache back to 52 by 26. A scale of 20 renders the cache at the cap of 8, a cell of 104, and still fills exactly the 13 by 13 user area. A rotated Graphics takes the fallback path without throwing.

@@ -1,8 +1,10 @@
 /*
  * Paints the radio button mark for a Metal look as one shared 13 by 13 icon. On the first paint,
  * renderImage draws all eight combinations of four color states and two selection states into a
- * single 52 by 26 image laid out as a grid. Each later paint reads the button model, picks a state
- * and copies the matching cell with drawImage. Within each cell the helpers draw in a fixed order,
+ * single image laid out as a grid of cells, 52 by 26 pixels at device scale 1 and twice that at
+ * scale 2. The image is rendered again whenever the device scale of the Graphics changes, so the
+ * mark stays sharp on high resolution screens. Each later paint reads the button model, picks a
+ * state and copies the matching cell with drawImage. Within each cell the helpers draw in a fixed order,
  * background, ring, check and then border, so the border is painted over the rest.
  */
 package nortania;
@@ -16,6 +18,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractButton;
@@ -25,11 +28,16 @@
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
-/** Radio button icon painted with Metal colors; all states are rendered once into a
- * cached image. Color states: 0 normal, 1 disabled, 2 pressed, 3 armed. */
+/** Radio button icon painted with Metal colors; all states are rendered once per device scale
+ * into a cached image. Color states: 0 normal, 1 disabled, 2 pressed, 3 armed. */
 public final class RadioIcon implements Icon, UIResource {
 
     private static final Stroke outlineStroke = new BasicStroke(1.5f);
+    /**
+     * Largest device scale the cache is rendered at; a Graphics scaled further, as when printing
+     * at a high resolution, gets the cell at this scale stretched over the icon area.
+     */
+    private static final double MAX_SCALE = 8.0;
     /**
      * One shared instance means the cached image is built once for every button that uses the
      * icon.
@@ -41,19 +49,31 @@
     }
 
     /**
-     * Created on the first paintIcon call, so the Metal and UIManager colors are read at that
-     * first paint.
+     * Created on the first paintIcon call and created again whenever the device scale of the
+     * Graphics changes, so the Metal and UIManager colors are read at the first paint and at each
+     * such rebuild.
      */
     private BufferedImage cachedImage;
+    /** Device scale the cached image was rendered for; 0 until the first paint. */
+    private double cachedScale;
+    /** Width in device pixels of one cell of the cached image. */
+    private int cellWidth;
+    /** Height in device pixels of one cell of the cached image. */
+    private int cellHeight;
 
     private RadioIcon() {
     }
 
     public final void paintIcon(Component c, Graphics g, int x, int y) {
-        if (cachedImage == null) {
-            // Four color columns of 13 pixels give the width of 52, and two selection rows of 13
-            // give the height of 26.
-            cachedImage = new BufferedImage(52, 26, BufferedImage.TYPE_INT_ARGB);
+        double scale = deviceScale(g);
+        if (cachedImage == null || scale != cachedScale) {
+            // Four color columns and two selection rows of one cell each. A cell is 13 units
+            // rounded up to whole device pixels: at scale 1 it is 13 pixels, giving 52 by 26, and
+            // at scale 2 it is 26 pixels, giving 104 by 52.
+            cellWidth = (int) Math.ceil(getIconWidth() * scale);
+            cellHeight = (int) Math.ceil(getIconHeight() * scale);
+            cachedImage = new BufferedImage(4 * cellWidth, 2 * cellHeight, BufferedImage.TYPE_INT_ARGB);
+            cachedScale = scale;
             renderImage();
         }
         // The component must be an AbstractButton, since its model decides the state.
@@ -96,14 +116,57 @@
         return 13;
     }
 
+    /**
+     * Returns how many device pixels one user space unit of the Graphics covers, so the icon can
+     * be rendered at the resolution it ends up on. Anything other than a Graphics2D, or a
+     * degenerate transform, counts as scale 1; larger scales are capped at MAX_SCALE.
+     */
+    private static double deviceScale(Graphics g) {
+        if (!(g instanceof Graphics2D)) {
+            return 1.0;
+        }
+        AffineTransform transform = ((Graphics2D) g).getTransform();
+        double scaleX = Math.hypot(transform.getScaleX(), transform.getShearY());
+        double scaleY = Math.hypot(transform.getShearX(), transform.getScaleY());
+        double scale = Math.max(scaleX, scaleY);
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0) {
+            return 1.0;
+        }
+        return Math.min(scale, MAX_SCALE);
+    }
+
     private void drawIcon(Graphics g, Component c, int selectedState, int colorState) {
-        final int iconWidth = getIconWidth();
-        final int iconHeight = getIconHeight();
         // The source rectangle is one cell: for state 2 and selected it spans x 26 to 39 and y 13
-        // to 26.
+        // to 26 at scale 1, and x 52 to 78 and y 26 to 52 at scale 2.
+        final int sx1 = colorState * cellWidth;
+        final int sy1 = selectedState * cellHeight;
+        final int sx2 = sx1 + cellWidth;
+        final int sy2 = sy1 + cellHeight;
+        if (g instanceof Graphics2D) {
+            Graphics2D g2 = (Graphics2D) g;
+            AffineTransform transform = g2.getTransform();
+            if (transform.getShearX() == 0.0 && transform.getShearY() == 0.0
+                    && transform.getScaleX() == cachedScale && transform.getScaleY() == cachedScale) {
+                // The cell already holds device pixels, so it is copied one to one at the device
+                // position of the icon origin, rounded to a whole pixel, instead of being
+                // resampled.
+                int deviceX = (int) Math.round(transform.getTranslateX());
+                int deviceY = (int) Math.round(transform.getTranslateY());
+                g2.setTransform(AffineTransform.getTranslateInstance(deviceX, deviceY));
+                try {
+                    g2.drawImage(cachedImage, 0, 0, cellWidth, cellHeight, sx1, sy1, sx2, sy2, c);
+                }
+                finally {
+                    g2.setTransform(transform);
+                }
+                return;
+            }
+        }
+        // Any other transform, such as a flip, a rotation or a scale above the cap, maps the cell
+        // onto the 13 by 13 icon area in user space.
         g.drawImage(cachedImage,
-                0, 0, iconWidth, iconHeight,
-                colorState * iconWidth, selectedState * iconHeight, (colorState + 1) * iconWidth, (selectedState + 1) * iconHeight,
+                0, 0, getIconWidth(), getIconHeight(),
+                sx1, sy1, sx2, sy2,
                 c);
     }
 
@@ -112,22 +175,24 @@
         final Object oldAntialiasing = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
         try {
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            final int iconWidth = getIconWidth();
-            final int iconHeight = getIconHeight();
-            // The clip is set after each translation, so it bounds the current cell and keeps a
-            // shape from spilling into its neighbour.
-            final Rectangle clip = new Rectangle(0, 0, iconWidth, iconHeight);
+            // Each cell is placed at whole device pixels and the clip is set after the
+            // translation but before the scale, so it bounds the current cell in device pixels and
+            // keeps a shape from spilling into its neighbour. The scale then lets the helpers keep
+            // drawing in 13 unit coordinates at full device resolution.
+            final Rectangle clip = new Rectangle(0, 0, cellWidth, cellHeight);
+            final AffineTransform base = g2.getTransform();
             for (int colorState = 0; colorState <= 3; colorState++) {
-                int x = colorState * iconWidth;
+                int x = colorState * cellWidth;
                 for (int selectedState = 0; selectedState <= 1; selectedState++) {
-                    int y = selectedState * iconHeight;
+                    int y = selectedState * cellHeight;
                     g2.translate(x, y);
                     try {
                         g2.setClip(clip);
+                        g2.scale(cachedScale, cachedScale);
                         drawState(g2, colorState, selectedState == 1);
                     }
                     finally {
-                        g2.translate(-x, -y);
+                        g2.setTransform(base);
                     }
                 }
             }
